The score page loads its summary header only once, when it opens. If that request fails, the user gets a toast and a blank header. Pulling down reloads the score records but never the summary, so the header cannot be recovered without leaving the page. Once loaded, the header also never refreshes, even when the records below it do.

A pull-to-refresh should reload the header together with the records. A failed first load should show clear placeholders and offer a way to try again on the page itself. Values that already loaded should stay when a later reload fails.

Today initData calls initDetail once. initDetail posts an empty map to CUrl.myPartyScoreDetail behind a progress dialog. On success it calls setData and then refreshLayout.beginRefreshing(), which the existing comment says goes through onBGARefreshLayoutBeginRefreshing. On failure it closes the dialog and shows a toast, and nothing else happens. The refresh callback only resets currentPage, isHasMore and flag and then calls initListData. No path leads back to the summary request.

That causes two problems. If the summary fails, the header TextViews keep whatever the layout gives them. The user can still pull the BGARefreshLayout, and that loads records, but the header stays empty for as long as the page is open. If the summary succeeds, a later pull refreshes the records but leaves partyScore, rank and rankUp as they were on entry. The header and the list can then disagree, and the comment on the header fields even states that list refreshes do not touch them. The fix is to make the summary a first-class part of the refresh cycle rather than a one-time gate.

I turn initDetail into a request that takes two booleans. One decides whether the progress dialog covers the page. The other decides whether a successful reply should go on and start the list through beginRefreshing. The first load passes true for both, so that path behaves exactly as before: dialog, setData, then beginRefreshing. A pull passes false for both. The pull already shows the refresh indicator, and the list request is already being made by the callback itself. I prefer parameters over two separate request methods because the parsing, the setData call and the error handling are the same in every case. Only the framing around them differs.

The tricky part is the first load. There, the summary reply calls beginRefreshing, which runs onBGARefreshLayoutBeginRefreshing. That callback will now ask for the summary as well, so without care every page open would fetch the summary twice. I considered a one-shot skip flag set just before beginRefreshing. But if the layout ignored that call, for example because it was already refreshing, the flag would stay set and silently swallow the summary on the next real pull. Instead I add an isDetailLoading field that guards against overlapping requests. In the success handler I clear it in a finally block only after beginRefreshing has returned. Since the refresh callback runs inside that call, the nested initDetail sees the request still in flight and returns at once. If beginRefreshing ever did not reach the callback, the only effect would be one fewer request, never a stuck flag. The finally block also ensures that an exception from setData cannot leave the guard set forever.

The same guard covers the ordinary case of a pull arriving while a summary request is still out, whether from a tap or from a slow first load. Only one summary request is in flight at a time. The refresh callback can therefore call initDetail(false, false) unconditionally and leave the decision to the guard.

Failure needs two behaviours. If the header has never been filled, it should not stay blank. A new isDetailLoaded field records whether setData has ever run. When it is false, the error handler calls a small setDetailUnavailable method. That method writes "--" into partyScore, rank and rankUp, clears the arrow in rankUp_type, and puts a short hint into totalMember saying that a tap on the score or a pull will fetch it again. If the header was already filled, the error handler leaves the old values alone and shows only the toast, as the present code does. Stale but real numbers are more useful than placeholders, and the toast still tells the user the reload failed.

For retrying without a pull, I put a click listener on partyScore in setView. It only acts while isDetailLoaded is false, so a filled header behaves as it does today. It calls initDetail with the dialog on, since a tap has no other progress indicator. It passes isFirstLoad as the second argument. That field stays true until the first successful list reply, so if the records have never loaded, a successful retry also starts the list through beginRefreshing, just like the first open. If the records are already on screen, the tap refreshes only the header and leaves the list and its paging untouched. View.OnClickListener comes from android.view.View, which is already imported, so no new import is needed.

The first-load failure itself keeps its current outcome for the list: the list is not requested, and the user sees the toast. The difference is that the header now shows placeholders and a hint. Both the tap and the pull lead somewhere useful. I am not changing that failure to start the list anyway. The class comment describes the summary as gating the first list load, and keeping that avoids showing records under a header that still says nothing.

Paging is untouched. The summary request does not read or write currentPage, flag or isHasMore. It does not call endRefreshing or endLoadingMore either, so the list reply alone still ends the refresh indicator. If the summary comes back after the list, setData simply updates the header text a moment later. The load-more callback does not request the summary, because more records do not change the summary.

Take a concrete run. The page opens and the summary fails with some message. Today the toast appears, the header stays empty, and a pull loads page 1 of records while the header stays empty for good. With the new code, the toast appears, partyScore, rank and rankUp read "--", and totalMember shows the hint. A pull then resets currentPage to 1, sends the summary request without a dialog, and calls initListData. If the reply carries a rankUp of -3, setData shows "3" with ↓, as its existing sign test does, and the list fills from page 1.

A second run is the successful open. The summary arrives with a rankUp of 5, so the header shows "5" with ↑, and beginRefreshing enters the refresh callback. That callback calls initDetail, which returns immediately because isDetailLoading is still true, and then calls initListData. Exactly one summary request and one list request go out, as today. A later pull sends one of each, so the header catches up if the rank has moved. Today the header would still read "5" with ↑ indefinitely.

The comments need mending. The class comment has to say that pulls reload the summary and that a failed first summary now leaves placeholders with tap-or-pull recovery. The comment on the header fields no longer holds, because a refresh does touch them. The comments inside the request explain the ordering around beginRefreshing and why the guard must be cleared last, since that ordering is the easiest thing for a later reader to break.

A test should pin down four things. An open with a successful summary issues one summary request, not two. A failed first summary puts "--" into rank and partyScore and leaves the list empty. A pull after that failure requests the summary again, and on success fills the header and loads page 1. A failed reload after a successful one keeps the earlier header text instead of replacing it with placeholders. The call that opens the page from the me screen needs no change, since the activity is still started the same way and the open path behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's score summary in a header and a paged list of score records below it. initData
  * fetches the summary first. Only when that succeeds does setData fill the header and
- * beginRefreshing start the list, so a failed summary leaves the list unloaded with just a toast.
+ * beginRefreshing start the list, so a failed first summary leaves the list unloaded. The header
+ * then shows placeholders, and tapping the score or pulling down asks for the summary again.
+ * Every pull reloads the summary together with page 1, so the header follows the records. A
+ * failed reload keeps the values from the last successful reply.
  * From then on the list pages like the other lists here: the refresh and load-more callbacks set
  * currentPage and flag, and the reply handler clears rows on flag 0, appends on flag 1, and clears
  * isHasMore on an empty page.
@@ -48,10 +51,18 @@
     private int flag = 0;
     private boolean isHasMore = true;
     private boolean isFirstLoad = true;
-
-    /**
-     * Header fields filled once by setData from the summary reply. They are not touched by list
-     * refreshes.
+    /**
+     * True while a summary request is in flight. A pull, a tap and the first load can all ask for
+     * the summary, and only one request is kept in flight at a time.
+     */
+    private boolean isDetailLoading = false;
+    /** True once setData has filled the header from a successful summary reply. */
+    private boolean isDetailLoaded = false;
+
+    /**
+     * Header fields filled by setData from the summary reply. The first load fills them, and every
+     * pull-to-refresh fills them again. setDetailUnavailable puts placeholders in them while no
+     * reply has arrived yet.
      */
     @ViewInject(R.id.partyScore)
     private TextView partyScore;
@@ -104,34 +115,73 @@
             public void onItemLongClick(View view, int position) {
             }
         }));
+
+        // While the header has never been filled, tapping the score asks for the summary again.
+        // If the records have not loaded either, a successful retry also starts the list, as the
+        // first load does.
+        partyScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isDetailLoaded)
+                    initDetail(true, isFirstLoad);
+            }
+        });
     }
 
     @Override
     public void initData() {
-        initDetail();
-    }
-
-    private void initDetail() {
+        initDetail(true, true);
+    }
+
+    /**
+     * Requests the score summary for the header.
+     *
+     * @param showDialog whether the progress dialog covers the page while waiting
+     * @param startList  whether a successful reply goes on to refresh the records
+     */
+    private void initDetail(final boolean showDialog, final boolean startList) {
+        if (isDetailLoading)
+            return;
+        isDetailLoading = true;
+
         String url = CUrl.myPartyScoreDetail;
         // The summary request is posted with an empty parameter map.
         Map<String, String> post = new HashMap<String, String>();
 
-        showProgressDialog("努力获取中", false);
+        if (showDialog)
+            showProgressDialog("努力获取中", false);
         HttpUtil.post(post, url, new BaseParser<PartyScoreDetailJson>() {
             @Override
             public void pareserAll(CoreDomain coreDomain,
                                    PartyScoreDetailJson detail) {
-                closeProgressDialog();
-                setData(detail);
-                // Goes through onBGARefreshLayoutBeginRefreshing, which resets paging and requests
-                // page 1 of the records.
-                refreshLayout.beginRefreshing();
+                try {
+                    if (showDialog)
+                        closeProgressDialog();
+                    setData(detail);
+                    isDetailLoaded = true;
+                    if (startList) {
+                        // Goes through onBGARefreshLayoutBeginRefreshing, which resets paging and
+                        // requests page 1 of the records. isDetailLoading is still true here, so
+                        // that callback does not ask again for the summary that has just arrived.
+                        refreshLayout.beginRefreshing();
+                    }
+                }
+                finally {
+                    // Cleared last, after beginRefreshing has returned.
+                    isDetailLoading = false;
+                }
             }
 
             @Override
             public void pareserError(CoreDomain obj, String message) {
-                closeProgressDialog();
+                isDetailLoading = false;
+                if (showDialog)
+                    closeProgressDialog();
                 showToastMsg(message);
+                // Values from an earlier reply stay in place. Without any, the header shows
+                // placeholders and a hint instead of staying blank.
+                if (!isDetailLoaded)
+                    setDetailUnavailable();
             }
         });
     }
@@ -154,6 +204,18 @@
             rankUp_type.setText("↓");
         }
 
+    }
+
+    /**
+     * Fills the header with placeholders while no summary has ever arrived, and tells the user how
+     * to ask for it again.
+     */
+    private void setDetailUnavailable() {
+        partyScore.setText("--");
+        totalMember.setText("点击分数或下拉重新获取");
+        rank.setText("--");
+        rankUp.setText("--");
+        rankUp_type.setText("");
     }
 
     /**
@@ -221,6 +283,10 @@
         currentPage = 1;
         isHasMore = true;
         flag = 0;
+        // A pull reloads the header as well, so a summary that failed or has gone stale is fetched
+        // again alongside page 1. Nothing new is sent while a summary request is already in
+        // flight, including the one whose reply started this refresh.
+        initDetail(false, false);
         initListData();
     }
 
